The base menu rebuilds its whole list of numeral bases every time its content recomposes. That means every resource label is looked up again and every base is a new object on each pass. The per-item select actions are meant to be rebuilt only when their inputs change, and one of those inputs is the base itself. With fresh bases each pass, all of the roughly eighty menu items get new callbacks on every recomposition, so the documented caching does nothing. The bases should stay the same objects from pass to pass, and be rebuilt only when the context changes.

Each time the restartable body runs, the present code creates a new ArrayList and fills it in a fixed order. First come ten named entries: unary, binary, octal, decimal, hexadecimal, Roman, Braille, English, Base64 and ASCII. Then the radix loops add 3 to 7, the fixed "Base 9", 11 to 15, 17 to 36, and -2 down to -36. That makes 76 NumeralBase objects, all built again, with their labels read from string resources again, on every recomposition of the menu content.

Later in the loop the select action is cached. The code tests composer.g(onBaseSelected), composer.i(base) and composer.g(expandedState). A new CloseMenuAction is stored with c0 only if one of those reports a change or the slot still holds the empty marker. The comment there says the action is rebuilt when the base differs from the last pass. Under the present lines, though, the base is always a newly constructed object. Probably it differs on every pass, unless every NumeralBase type compares equal by value, which nothing here suggests. So the guard always fires.

The consequence is that the header's claim, that per-item callbacks are rebuilt only when their inputs change, is false in practice. Any recomposition of the menu content, for example when one item's infoVisible flips, allocates 76 new bases and 76 new CloseMenuAction objects. It also hands every menu item a new click lambda and a new base, so probably all items recompose, not only the one that changed. BaseInfoDialog likewise gets a different base instance each pass while it is open.

Take the decimal entry at index 3 as an example. On a second pass with the same context, the present code calls NumberBasesKt.defaultDecimalBase(context) again. Probably that yields a new object, the base check reports a change, and a new CloseMenuAction replaces the cached one. Under the new lines, the second pass finds the list already in its slot and composer.g(context) reports no change. bases.get(3) is the same object as on the first pass, the combined check stays false, and the stored action is reused.

The cause is that nothing ties the list to the composition. The list depends only on the Context, which supplies the localised labels for unary, octal, hexadecimal, Roman and English, and presumably feeds the default binary and decimal factories. So it should be built once per Context and kept in the composer. That is exactly the slot pattern the file already uses for the select action and the close action: read composer.I(), compare against F.j_2.a, and store with c0 when a key has changed.

I follow that pattern at the top of the body. I call composer.g(context) first, then composer.I(), and build the list only when the context changed or the slot is empty. The build itself stays the same code, moved into that branch and writing to a local list named built. After the branch, bases is the remembered list cast back to ArrayList, so the iteration below is untouched. The list is created before any item is composed, so it takes its own slot ahead of the per-item slots, and that order is the same on every pass.

I do not pull the building into a separate static helper. That would move forty lines for no gain in behaviour. Keeping the code in place also keeps the comments about the radix loops and Base 9 right beside the code they describe. Hoisting the list into a field of BaseMenuContent would be wrong too. That object is constructed by its caller, apparently anew on each composition of the surrounding box with the current onBaseSelected and expandedState, so a field would not outlive those passes and would not follow the context.

Because the empty marker is now needed before the loop, the declaration T_2 empty = F.j_2.a moves up to sit with the new remember code. The copy inside the loop has to go. Java forbids redeclaring a local in a nested scope, and the loop body would otherwise shadow the outer name. The infoFactory, closeInfo and selectAction checks keep comparing against the same empty marker. Their comments stay accurate, apart from the select-action comment, which I adjust to say that the base now changes only when the remembered list is rebuilt for a new context.

There are a few edge cases. If the Context changes, for instance after a configuration change that keeps the composition alive, composer.g(context) reports it. The list is then rebuilt with freshly localised labels, and every item's select action is rebuilt too, which is correct. The order of insertion is unchanged, so the menu still shows the same 76 entries in the same sequence. Order matters because infoVisible is remembered per position. Since the list never changes length between rebuilds, the per-item slots stay aligned exactly as before.

Callers see nothing different in the API. The constructor and the invoke signature are untouched, so the surrounding dropdown box still passes onBaseSelected and expandedState the same way. The only difference for onBaseSelected is that, across recompositions with one Context, it now receives the very same base object for a given entry. Before, it received whichever instance the latest pass had built. Selection still sets expandedState to false through CloseMenuAction as before.

A test should compose the menu and force a recomposition by toggling one item's info flag. It should then check that the base handed to onBaseSelected for a given entry is the same instance before and after, and that the list still holds 76 entries in the documented order. A second check should swap in a different Context and confirm that the labels are rebuilt from its resources.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of the base drop-down menu. On each pass it assembles a fixed, ordered list of
- * NumeralBase choices from string resources and radix loops. For each base it then emits one menu
+ * Builds the items of the base drop-down menu. It assembles a fixed, ordered list of NumeralBase
+ * choices from string resources and radix loops once per Context, remembers it in the composer and
+ * reuses the same instances on later passes. For each base it then emits one menu
  * item with a label, a slot holding an info control and, while that base's own infoVisible flag is
  * true, a BaseInfoDialog. Choosing an item runs a CloseMenuAction, which hands the base to
  * onBaseSelected and then sets the shared expandedState to false. Per-item callbacks are cached in
@@ -44,44 +45,53 @@
         if (composer.L(changed & 1, (changed & 0x11) != 16)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Intrinsics.checkNotNullParameter(context, "context");
-            // The list is rebuilt each time the body runs, and its insertion order is the order in
+            // The list is built once and remembered in the composer, keyed on the context, so later
+            // passes get the same NumeralBase instances back. Its insertion order is the order in
             // which items appear in the menu.
-            ArrayList bases = new ArrayList<>();
-            String string = context.getResources().getString(2131296353);
-            Intrinsics.checkNotNullExpressionValue(string, "invoke(...)");
-            bases.add(new UnaryBase(string));
-            bases.add(NumberBasesKt.defaultBinaryBase(context));
-            bases.add(new UniversalBase(context.getResources().getString(2131296338) + " (Base 8)", 8));
-            bases.add(NumberBasesKt.defaultDecimalBase(context));
-            bases.add(new UniversalBase(context.getResources().getString(2131296276) + " (Base 16)", 16));
-            String string2 = context.getResources().getString(2131296341);
-            Intrinsics.checkNotNullExpressionValue(string2, "invoke(...)");
-            bases.add(new RomanNumeralsBase(string2));
-            bases.add(new BrailleBase("Braille"));
-            String string3 = context.getString(2131296274);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            bases.add(new EnglishBase(string3));
-            bases.add(new Base64Base("Base64 (data encoding)"));
-            bases.add(new AsciiBase("ASCII"));
-            // The loops cover radix 3 to 7, 9, 11 to 15 and 17 to 36, leaving out 2, 8, 10 and 16.
-            // Bases 8 and 16 are added explicitly above; each loop label comes from q0.b_2.f with
-            // "Base " and the radix.
-            for (int radix = 3; radix < 8; radix++) {
-                bases.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
+            T_2 empty = F.j_2.a;
+            boolean contextChanged = composer.g(context);
+            Object rememberedBases = composer.I();
+            if (contextChanged || rememberedBases == empty) {
+                ArrayList built = new ArrayList<>();
+                String string = context.getResources().getString(2131296353);
+                Intrinsics.checkNotNullExpressionValue(string, "invoke(...)");
+                built.add(new UnaryBase(string));
+                built.add(NumberBasesKt.defaultBinaryBase(context));
+                built.add(new UniversalBase(context.getResources().getString(2131296338) + " (Base 8)", 8));
+                built.add(NumberBasesKt.defaultDecimalBase(context));
+                built.add(new UniversalBase(context.getResources().getString(2131296276) + " (Base 16)", 16));
+                String string2 = context.getResources().getString(2131296341);
+                Intrinsics.checkNotNullExpressionValue(string2, "invoke(...)");
+                built.add(new RomanNumeralsBase(string2));
+                built.add(new BrailleBase("Braille"));
+                String string3 = context.getString(2131296274);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                built.add(new EnglishBase(string3));
+                built.add(new Base64Base("Base64 (data encoding)"));
+                built.add(new AsciiBase("ASCII"));
+                // The loops cover radix 3 to 7, 9, 11 to 15 and 17 to 36, leaving out 2, 8, 10 and 16.
+                // Bases 8 and 16 are added explicitly above; each loop label comes from q0.b_2.f with
+                // "Base " and the radix.
+                for (int radix = 3; radix < 8; radix++) {
+                    built.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
+                }
+                // Base 9 gets a fixed label between the loops instead of going through q0.b_2.f.
+                built.add(new UniversalBase("Base 9", 9));
+                for (int radix = 11; radix < 16; radix++) {
+                    built.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
+                }
+                for (int radix = 17; radix < 37; radix++) {
+                    built.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
+                }
+                // Negative radices run from -2 down to -36, because the test -37 < radix stops before
+                // -37; that gives 35 entries.
+                for (int radix = -2; -37 < radix; radix--) {
+                    built.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
+                }
+                rememberedBases = built;
+                composer.c0(rememberedBases);
             }
-            // Base 9 gets a fixed label between the loops instead of going through q0.b_2.f.
-            bases.add(new UniversalBase("Base 9", 9));
-            for (int radix = 11; radix < 16; radix++) {
-                bases.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
-            }
-            for (int radix = 17; radix < 37; radix++) {
-                bases.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
-            }
-            // Negative radices run from -2 down to -36, because the test -37 < radix stops before
-            // -37; that gives 35 entries.
-            for (int radix = -2; -37 < radix; radix--) {
-                bases.add(new UniversalBase(q0.b_2.f("Base ", radix), radix));
-            }
+            ArrayList bases = (ArrayList) rememberedBases;
             int size = bases.size();
             int index = 0;
             while (index < size) {
@@ -92,7 +102,6 @@
                 // composer slot and is created and stored with c0 only when the slot still holds
                 // the empty marker F.j_2.a.
                 Object infoFactory = composer.I();
-                T_2 empty = F.j_2.a;
                 if (infoFactory == empty) {
                     infoFactory = new i1.InitialStateSupplier(5);
                     composer.c0(infoFactory);
@@ -118,7 +127,8 @@
                 N.d_2 label = N.j_2.e(439003366, new BaseSlotContent(base, 0), composer);
                 Function1 onBaseSelected = this.onBaseSelected;
                 // The select action is rebuilt when onBaseSelected, the base or expandedState
-                // differ from the last pass, so the cached action does not keep an old base.
+                // differ from the last pass, so the cached action does not keep an old base. The
+                // base only differs when the remembered list was rebuilt for a new context.
                 boolean argsChanged = composer.g(onBaseSelected) | composer.i(base);
                 Y_2 expandedState = this.expandedState;
                 boolean anyChanged = argsChanged | composer.g(expandedState);
